The report test builds its output paths by gluing "/" onto a File, and reads the site pages through "site/…" child strings. It also ignores whether the output folder was created. Paths should be built with the File API, with the site folder named once.

In writesXmlCsvAndHtmlReports the output folder comes from new File(dir, "out") followed by out.mkdirs(), and the return value of mkdirs is dropped. The three report targets go to JHawk.main as out + "/metrics.xml", out + "/metrics.csv" and out + "/site/index.html". That relies on File.toString and a hard-coded forward slash. The checks that follow read the HTML pages through new File(out, "site/index.html"), "site/cmdreports.html", "site/cmdreports.Big.html" and "site/red.gif". So the site folder name is spelled out five times in two different styles.

On a Unix temp root such as /tmp/junit123, both styles give /tmp/junit123/out/metrics.xml, so nothing breaks there. On Windows the concatenation gives something like C:\…\junit123\out/metrics.xml, with mixed separators. new File(out, "metrics.xml").getPath() gives C:\…\junit123\out\metrics.xml. Building every path from File objects keeps them native. Naming the site folder once as a File means the pages and the image are checked under the same directory the -h option was given.

For the folder itself, TemporaryFolder already offers newFolder. It creates the directory under the rule's root and throws if it cannot, so a setup failure shows up at once rather than as a missing-file read later. I keep dir for the sources and properties, because those still come from CommandLineFixture. I considered keeping the string concatenation and only factoring out a "site/" prefix constant. That would keep the mixed-separator output, so File objects are the cleaner fix.

The site folder is not created ahead of the run. That matches today, where JHawk is left to make it when writing the HTML. Every assertion keeps its exact expected text and still reads the same four files: the home page, the package page, the class page and red.gif. Only the way the paths are formed changes. The XML and CSV reads already use new File(out, …) and stay as they are. No comment becomes false, because the note about images being written into the site folder next to the pages still holds.

@@ -42,13 +42,13 @@
 		File dir = tmp.getRoot();
 		File src = CommandLineFixture.writeSources(dir, "cmdreports");
 		File props = CommandLineFixture.writeProperties(dir);
-		File out = new File(dir, "out");
-		out.mkdirs();
+		File out = tmp.newFolder("out");
+		File site = new File(out, "site");
 		// -l pcm asks for package, class and method output. -n pcs puts the system, package and
 		// class names at the front of rows, as the CSV checks below show.
 		JHawk.main(new String[] { "-p", props.getPath(), "-s", src.getPath(), "-r", "-f", ".*\\.java", "-l", "pcm",
-				"-n", "pcs", "-system", "Report", "Test", "-x", out + "/metrics.xml", "-c", out + "/metrics.csv",
-				"-h", out + "/site/index.html" });
+				"-n", "pcs", "-system", "Report", "Test", "-x", new File(out, "metrics.xml").getPath(), "-c",
+				new File(out, "metrics.csv").getPath(), "-h", new File(site, "index.html").getPath() });
 
 		// The XML writer puts the platform line separator between elements, so the expected
 		// fragments are built with it.
@@ -68,17 +68,17 @@
 		assertTrue(csv, csv.contains("\"Report Test\",\"cmdreports\",\"Big\",3"));
 		assertTrue(csv, csv.contains("\"Report Test\",\"cmdreports\",\"Big\",\"decide\",3"));
 
-		String home = CommandLineFixture.read(new File(out, "site/index.html"));
+		String home = CommandLineFixture.read(new File(site, "index.html"));
 		assertTrue(home, home.contains("Analysis of System : Report Test"));
 		assertTrue(home, home.contains("<A href=\"cmdreports.html\">cmdreports</A></TD><TD  align=\"right\">2<"));
 		// Three methods lie between the warning (2) and danger (4) levels: orange.
-		String pkg = CommandLineFixture.read(new File(out, "site/cmdreports.html"));
+		String pkg = CommandLineFixture.read(new File(site, "cmdreports.html"));
 		// Class pages are named package.Class.html.
 		assertTrue(pkg, pkg.contains("cmdreports.Big.html\">Big</A></TD><TD bgColor=#FF8800 align=\"right\">3<"));
-		String cls = CommandLineFixture.read(new File(out, "site/cmdreports.Big.html"));
+		String cls = CommandLineFixture.read(new File(site, "cmdreports.Big.html"));
 		assertTrue(cls, cls.contains("decide</A></TD><TD  align=\"right\">3<"));
 		// The report images are written into the site folder next to the pages.
-		assertTrue(new File(out, "site/red.gif").isFile());
+		assertTrue(new File(site, "red.gif").isFile());
 	}
 
 	/**
